The test access result can list an agent's primary IP address again among its alternate IPs, and can show the same alternate more than once, because whatever addresses the agent data holds are passed on as they are. The alternate IPs in the result should contain each address once, in the existing order, and never the primary address, so administrators see only genuine alternates.

The conversion turns the collection from info.getAlternateIps() straight into a String array and hands that to setAlternateIps. Nothing compares the entries with each other or with info.getPrimaryIp(). If the agent data repeats an address, or holds the primary one among the alternates, the DTO repeats it too. The DTO probably carries the primary address in a property of its own, so the overlap presents one address in two roles. Whether agent records can be saved with such an overlap still has to be checked, but this conversion does nothing to prevent it.

I want to settle this where the DTO is built. TestAccessInfoCommand takes the converter bean and stores the result of convertToTestAccessInfoDto in its infoDto, so a correction here reaches that command without any change on its side. Altering the collection inside TestAccessInfo would be worse: a conversion should not modify its source, and other code probably reads that object. I therefore keep the existing toArray call and pass its array, together with the primary address, to a small private method that returns a new array.

Order matters as much as uniqueness, because a reader may expect the alternates in the sequence the source gives them. A plain HashSet would lose that sequence, so I collect into a LinkedHashSet, which keeps the first occurrence of each address in place. With a primary of 10.0.0.5 and alternates 10.0.0.6, 10.0.0.5, 10.0.0.6, 10.0.0.7, the present lines give all four entries unchanged. The new lines give 10.0.0.6, 10.0.0.7. With the same primary and alternates 10.0.0.9, 10.0.0.8, both give 10.0.0.9, 10.0.0.8, so data that is already clean comes out as before.

A few edges need care. When the only alternate equals the primary address, the result is an empty array, not null, which is also what an empty collection produces today. When there is no primary address, equals returns false for every entry, so only repeats disappear. A null entry inside the collection is copied today; I keep it, at most once, since deciding what such an entry means is a separate question. The comparison is on exact text, so two spellings of one address, such as a long and a short IPv6 form, still count as different. Parsing addresses would add failure cases to a plain conversion, and I see no need for it here.

A test should pin down the four-entry example including its order, the clean list that passes through untouched, the single alternate equal to the primary that yields an empty array, and a missing primary with a repeated alternate. It should also confirm that the collection held by the TestAccessInfo is the same after the conversion as before. The public method keeps its signature, so the only difference a caller can notice is the shorter list of alternates when the source data overlaps.

@@ -1,4 +1,7 @@
 package com.rsa.authmgr.admin.testaccess.converter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rsa.authmgr.admin.servermgt.converter.DomainToCommandServerListConverter;
 import com.rsa.authmgr.admin.testaccess.TestAccessInfoDto;
@@ -49,8 +52,9 @@
         testAccessInfoDto.setAgentName(info.getAgentName());
         testAccessInfoDto.setAlias(info.getAlias());
         testAccessInfoDto.setShell(info.getShell());
-        String[] alternateIps = info.getAlternateIps().toArray(
-                new String[0]);
+        String[] alternateIps = selectAlternateIps(
+                info.getAlternateIps().toArray(new String[0]),
+                info.getPrimaryIp());
         testAccessInfoDto.setAlternateIps(alternateIps);
         if (info.getContactList() == null) {
             testAccessInfoDto.setContactList(null);
@@ -72,4 +76,24 @@
         testAccessInfoDto.setAccessHours(info.getAccessHours());
         return testAccessInfoDto;
     }
+
+    /**
+     * This method selects the addresses to report as alternates. Each address
+     * is kept once, at its first position, and the primary address is left out.
+     * @param ips
+     *            alternate addresses as held by the agent data.
+     * @param primaryIp
+     *            primary address of the agent, may be <code>null</code>.
+     * @return the distinct alternate addresses in their original order.
+     */
+    private static String[] selectAlternateIps(
+            final String[] ips, final String primaryIp) {
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String ip : ips) {
+            if (ip == null || !ip.equals(primaryIp)) {
+                selected.add(ip);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
